The ad tests say that an interstitial appears at most once a minute and that one older than 30 minutes is replaced, but they only check the far side of each limit. An app that waited ten seconds between ads, or threw away ads after five minutes, would still pass. The stale-ad test also never checks that the replacement is a different ad, or that it can be shown. I want these tests to fail when either limit is too short as well as too long, without weakening any existing check or making them depend on timing.

The tests here make two numeric promises: an interstitial shows at most once per minute, and one older than 30 minutes is replaced instead of shown. A test of a limit needs a point on each side, close enough that a wrong number lands between them. At present each limit has only one useful point, and it lies on the far side.

Take the minute rule first. The held-back check compares lastAdTime with shown, the time of the first show, and expects them equal. At that point the last show is still shown itself, so the time elapsed is only whatever the test spends running. Then lastAdTime is moved to shown - 61_000L and the ad is expected to appear. Between roughly zero and 61 seconds nothing is probed, so nearly any gap in that range satisfies both asserts.

A concrete case makes the hole plain. Suppose the app used a gap of 10 seconds. Right after the first show, well under 10 seconds have normally passed, so the ad is held back and the equality holds. At 61 seconds the ad appears, and that assert holds too. Under the present lines the wrong app passes. With a probe at 50 seconds, such an app shows the ad, lastAdTime jumps from shown - 50000 to about the current time, and the new equality fails. A correct one-minute rule leaves lastAdTime at shown - 50000 and keeps the loaded ad.

The age rule has the same weakness. The stale test takes 31 minutes off loadTime, sends the ad event, and expects lastAdTime to stay 0 while a loaded ad with a newer loadTime is present. If the app treated ads as stale after five minutes, it would behave identically at 31 minutes. What is missing is an ad just under 30 minutes old that must still be shown. At 30 minutes less 10 seconds, an age of 1,790,000 ms, a five-minute limit reloads the ad and leaves lastAdTime at 0, while the right limit shows it and empties the loader.

There is a smaller gap in the stale test. It asserts that loadedAd is not null and that loadTime has moved past stale plus 30 minutes. An app that merely stamped a new time on the old ad would satisfy both, although the test promises a fresh one. Holding on to the ad object before the event and asserting afterwards that the loader has a different one closes that. This relies on every load producing its own ad object, which is probably how the ad library used in these tests behaves, but it is the one assumption I want to confirm when running the class.

I also want to know the replacement is usable. In that test nothing has been shown, so lastAdTime is 0 and the minute rule cannot stand in the way. A second ad event should therefore show the new ad, set lastAdTime above 0 and leave loadedAd null. A reload that filled the field but left the ad unshowable would be caught there.

The other way to reach these ages would be to move a clock. I prefer not to. The existing tests already age the stored times instead, by writing lastAdTime and subtracting from loadTime, and that works whatever clock the app reads, as long as it compares against those fields. Mixing a moved clock with aged fields would make the arithmetic harder to follow, so I keep to the one technique and say so in the header comment.

Probing just inside a limit brings a timing risk that the far side does not have. Time that passes between loading or showing an ad and sending the event adds to the age, so a probe at 59.9 seconds could cross the minute on a slow machine. Ten seconds of slack leaves 50 seconds for the gap and 29 minutes 50 seconds for the age. That is generous for a few looper idles and still rules out any limit that is noticeably short. A limit between 50 and 60 seconds would slip through, and I accept that rather than have a flaky test.

On the far side the margins stay exactly as they are: 61 seconds for the gap and 31 minutes for the age. Extra time only pushes those probes further past the limit, so they need no slack, and widening them would weaken the test. Since both limits now appear in several sums, I give each a named constant and write the far-side values as the limit plus one second and the limit plus one minute, which come to the same numbers.

The minute test can also check that the gap starts again. After the show that follows the 61-second step, the only asserts are that lastAdTime is at least shown and that the ad is used up. Loading another ad and sending the event once more should leave lastAdTime at the second show's time and keep that ad. This covers an app that opens the gate after the first minute and never closes it. The ad has to be loaded first, because with an empty loader the event would show nothing for the wrong reason.

The case just under 30 minutes gets its own test instead of being tacked on to the stale one. It needs a screen with a preloaded ad and nothing shown so far, and a separate name makes a failure point straight at a limit that is too short. It asserts that an ad is loaded before ageing it, so a missing preload is reported as such and not as a wrong limit.

No existing assert is dropped or relaxed, and no application code changes. If one of the new probes fails on its first run, I would read that as the app disagreeing with the limits these tests already state in words, and look at the app's comparison before touching the numbers here.

@@ -5,13 +5,16 @@
  * each test starts unpaid with nothing shown. After each ad event the main looper is idled so that
  * posted main-thread work runs before the asserts. Results are read from loader.loadedAd, which is
  * null once an ad is shown or dropped, and from lastAdTime, which stays 0 while nothing has been
- * shown.
+ * shown. No clock is moved: the tests age lastAdTime or loadTime instead. The one-minute gap and the
+ * 30-minute ad age are each probed from both sides, so a limit that is too short fails as surely as
+ * one that is too long.
  */
 package com.sylaren.soundrecord;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,18 @@
 /** Jobs 37-38: the app's ad rules around the main interstitial and the rewarded-ad gates, and its page-view events. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** The least time between two interstitials shown by the ad event. */
+    private static final long AD_GAP_MS = 60_000L;
+
+    /** The age past which a loaded interstitial is replaced instead of shown. */
+    private static final long MAX_AD_AGE_MS = 30 * 60_000L;
+
+    /**
+     * How far inside a limit the tests stay. Real time goes on while a test runs, and on a slow
+     * machine it must not carry a probe over the limit.
+     */
+    private static final long SLACK_MS = 10_000L;
+
     @Before
     public void reset() {
         // The paid setting is static and outlives a test, so each test starts it unpaid with no
@@ -103,13 +118,32 @@
         assertEquals("not again within a minute", shown, AppState.getInstance().lastAdTime);
         assertNotNull(loader.loadedAd);
 
+        // Right after a show even a gap of a few seconds would hold the ad back. Moving the last
+        // show 50 s into the past tells a full minute from a shorter gap.
+        long insideGap = shown - (AD_GAP_MS - SLACK_MS);
+        AppState.getInstance().lastAdTime = insideGap;
+        App.eventViewModel.adEvent.set(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("not again just short of a minute", insideGap, AppState.getInstance().lastAdTime);
+        assertNotNull("kept for a later event", loader.loadedAd);
+
         // Moves the last show 61 s into the past: with shown = T it becomes T - 61000, so at least
         // 61 s have passed, which is past the one-minute gap.
-        AppState.getInstance().lastAdTime = shown - 61_000L;
-        App.eventViewModel.adEvent.set(true);
-        ShadowLooper.idleMainLooper();
-        assertTrue("shown after a minute", AppState.getInstance().lastAdTime >= shown);
+        AppState.getInstance().lastAdTime = shown - (AD_GAP_MS + 1_000L);
+        App.eventViewModel.adEvent.set(true);
+        ShadowLooper.idleMainLooper();
+        long shownAgain = AppState.getInstance().lastAdTime;
+        assertTrue("shown after a minute", shownAgain >= shown);
         assertNull(loader.loadedAd);
+
+        // The second show starts a new minute, so a fresh ad is held back once more.
+        loader.load();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(loader.loadedAd);
+        App.eventViewModel.adEvent.set(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("the gap starts again", shownAgain, AppState.getInstance().lastAdTime);
+        assertNotNull(loader.loadedAd);
     }
 
     /** Rewarded ads get no fill, so without a purchase a volume of 250 % and an item-sheet backup each open the purchase screen and do nothing else. */
@@ -179,13 +213,37 @@
         // Ages the ad by 31 minutes, past the 30-minute limit. A reload must then set loadTime
         // above stale + 30 min, that is, later than one minute before the original load, while
         // lastAdTime stays 0.
-        loader.loadTime -= 31 * 60_000L;
+        loader.loadTime -= MAX_AD_AGE_MS + 60_000L;
         long stale = loader.loadTime;
+        Object staleAd = loader.loadedAd;
         App.eventViewModel.adEvent.set(true);
         ShadowLooper.idleMainLooper();
         assertEquals(0L, AppState.getInstance().lastAdTime);
         assertNotNull(loader.loadedAd);
-        assertTrue(loader.loadTime > stale + 30 * 60_000L);
+        assertTrue(loader.loadTime > stale + MAX_AD_AGE_MS);
+        assertNotSame("a new ad, not the old one with a new time", staleAd, loader.loadedAd);
+
+        // Nothing has been shown so far, so the one-minute gap does not apply and the next event
+        // must show the replacement.
+        App.eventViewModel.adEvent.set(true);
+        ShadowLooper.idleMainLooper();
+        assertTrue("replacement shown", AppState.getInstance().lastAdTime > 0);
+        assertNull("replacement used up", loader.loadedAd);
+    }
+
+    /** An interstitial just under 30 minutes old is still good: the ad event shows it. */
+    @Test
+    public void interstitialJustUnderThirtyMinutesIsShown() {
+        openMain();
+        InterstitialAdLoader loader = AdManager.companion.getInstance().mainInterstitialAd;
+        assertNotNull(loader.loadedAd);
+        // Ages the ad to 29 min 50 s. With a shorter limit it would be reloaded, which leaves
+        // lastAdTime at 0 and an ad in the loader.
+        loader.loadTime -= MAX_AD_AGE_MS - SLACK_MS;
+        App.eventViewModel.adEvent.set(true);
+        ShadowLooper.idleMainLooper();
+        assertTrue("shown", AppState.getInstance().lastAdTime > 0);
+        assertNull("used up", loader.loadedAd);
     }
 
     /** With premium the preload is skipped, a loaded ad is dropped and the ad event shows nothing; page views reach analytics. */
